When the price source sends a numeric price and a currency code but no ready-made price text, the mapped pricing carries the words "Missing formattedValue", although everything needed for a readable price is there. In that case a proper price in the device's locale is wanted. Supplied texts must stay untouched, and the placeholder should remain only where no price can be built.

The mapping takes the formatted price from getFormattedValue and falls back to the literal "Missing formattedValue" when that is null. It looks at nothing else before giving up, even though the same constructor call also reads getCurrencyIso and getValue. So a price whose amount and currency are both known can still end up with a developer's placeholder as its text. Cart entries pass their product's price through this mapper, so that wording can probably reach a customer.

I want the fallback to use what the source did send. The simplest route would be to join the number and the currency text, but that ignores the decimal separator and the symbol position people expect. NumberFormat.getCurrencyInstance handles both for the default locale, and the ISO code tells it which currency to show. I prefer the ISO code to getCurrency, because nothing here says whether that field holds a symbol, a name or something else. Joining firstNonNull with a computed default would also work, but the default would then be formatted for every price, including those that already have a text. A small private helper that returns early avoids that.

Take a value of 1.99 with the code EUR and no formatted text. Today the result is "Missing formattedValue". With the change, a German locale gives 1,99 € and a US locale gives €1.99. If the value is 1.99 but the ISO code is null, the result is "Missing formattedValue" both before and after, because a bare number without a currency could mislead.

A few edges need care. setCurrency does not adjust the number of decimals, so a device set to a locale whose own currency has none would round 1.99 EUR to a whole number; I therefore take the fraction digits from the currency itself. Currency.getInstance throws IllegalArgumentException for a code it does not know, an empty one included, and one bad code must not break the mapping, so that case ends at the placeholder too. A missing value must not be turned into a zero price text: the numeric field still defaults to 0.0, but the helper checks the raw value for null first. A real 0.0 is formatted like any other amount. An empty string from the source counts as supplied and passes through as it does now.

The helper is static and needs no new collaborator, which matters because the repository test builds the mapper by hand with only a deposit mapper. The class comment says missing texts become empty strings or placeholders, so it has to mention the new case. Tests should fix the default locale and pin a supplied text kept as it is, a built price for EUR, and the placeholder for a null value, a null code and an unknown code. They should also allow for the non-breaking space that some locales put before the symbol.

@@ -1,7 +1,8 @@
 /*
  * Converts a PriceInfo into a ProductPricing and maps its optional deposit information with the
- * injected DepositInformationMapper. Missing text fields become empty strings or placeholder
- * messages, and missing numbers become 0.0.
+ * injected DepositInformationMapper. A missing formatted price is built from the value and the
+ * currency ISO code where both are usable. Other missing text fields become empty strings or
+ * placeholder messages, and missing numbers become 0.0.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
 
@@ -13,6 +14,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
 import javax.inject.Inject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class ProductPriceDataMapper extends AbstractMapper<PriceInfo, ProductPricing> {
 
@@ -33,7 +37,7 @@
             return new ProductPricing(
                     priceInfo.getCurrencyIso(),
                     ValueUtils.firstNonNull(priceInfo.getCurrency(), ""),
-                    ValueUtils.firstNonNull(priceInfo.getFormattedValue(), "Missing formattedValue"),
+                    resolveFormattedValue(priceInfo),
                     ValueUtils.firstNonNull(priceInfo.getPriceType(), "Missing priceType"),
                     priceInfo.getUnit(),
                     ValueUtils.firstNonNull(priceInfo.getValue(), 0.0),
@@ -62,4 +66,31 @@
                 0.0,
                 DepositInformationModel.EMPTY);
     }
+
+    // Prefers the text sent by the source. Without one, the price is formatted for the default
+    // locale, and the placeholder is left for prices without a value or a known currency.
+    @NonNull
+    private static String resolveFormattedValue(@NonNull PriceInfo priceInfo) {
+        String formattedValue = priceInfo.getFormattedValue();
+        if (formattedValue != null) {
+            return formattedValue;
+        }
+
+        Double value = priceInfo.getValue();
+        String currencyIso = priceInfo.getCurrencyIso();
+        if (value != null && currencyIso != null) {
+            try {
+                Currency currency = Currency.getInstance(currencyIso);
+                NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+                priceFormat.setCurrency(currency);
+                // setCurrency keeps the decimals of the locale's own currency.
+                priceFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+                priceFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+                return priceFormat.format(value);
+            } catch (IllegalArgumentException e) {
+                // Not a known ISO 4217 code, so the placeholder below is used.
+            }
+        }
+        return "Missing formattedValue";
+    }
 }
